The H2 dialect can say whether a token is a supported operator, but not how operators bind relative to each other. Code that builds or tidies H2 expressions has to carry its own table to know whether the parentheses in `a || (b + c)` or `a - (b - c)` matter, and such a table can drift from the dialect's operator list. The dialect should answer both questions itself: how tightly a given operator binds, and whether a nested operator expression must keep its parentheses. When unsure, it should keep them. The set of supported operators must stay as it is.

Today the dialect's knowledge of operators is one flat token set, `ourSupportedOperators`. `isOperatorSupported` looks a token up in it and returns a yes or no. The set lists arithmetic, comparison, concatenation and word operators next to each other, and the only grouping is in the comment above it. Nothing in that structure says that multiplication binds tighter than addition, or that OR binds loosest of all.

That matters as soon as somebody wants to print an expression or simplify one. For `a || (b + c)`, the present lines give true for `H2_OP_CONCAT` and true for `H2_OP_PLUS`, and that is all they give. The caller still has to know that H2 reads a sum as an operand of concatenation. This is a fact about H2 and not about the caller, so it belongs in the dialect object.

The order I intend to record, from loosest to tightest, is OR, AND, NOT, the predicates, concatenation, plus and minus, then multiplication, division and modulo. The predicates are the comparisons together with IS, IN, LIKE, BETWEEN and REGEXP. This follows H2's expression grammar as I know it, where a condition is built from concatenations, a concatenation from sums and a sum from products. The place of concatenation is worth care, because other databases put it elsewhere.

The simplest shape would be a second table beside the existing set, mapping each token to a number. I decide against it, since every new operator would then need two entries and a forgotten one would go unnoticed. Instead I make an array of token sets the primary data, with one set per level and the loosest first, and build `ourSupportedOperators` as the union of that array. An operator cannot be supported without having a level, nor have a level without being supported.

The union must hold exactly what the flat set holds now. I check this by going through the old list: five arithmetic tokens, seven comparison tokens counting both not-equal ones, concatenation, three logical words and five word predicates, twenty-one in all. Each lands in exactly one level, so `isOperatorSupported` keeps its answer for every token. The order of the static fields matters too, because the union reads the array and the array reads the predicate set; I declare them in that order within `LazyData`.

The level query walks the array and returns the index plus one, which leaves zero for tokens that are not H2 operators. I give that zero a public name so that callers can test for it without a bare number. With seven short sets a linear walk is cheap, and it avoids a map that would repeat the same tokens. So OR answers 1, concatenation 5, plus 6 and multiplication 7, while `H2_SELECT` answers 0.

A number alone still leaves each caller to work out the rules for equal levels, and that is where mistakes happen. So I also add a query that takes the outer operator, the inner operator and the side the inner expression stands on. When the levels differ, the looser inner expression needs its parentheses. For `a || (b + c)` the inner level is 6 against 5, so the answer is false; for `(a || b) + c` it is 5 against 6, so the answer is true.

At equal levels the side decides. Arithmetic and concatenation group from the left, so `(a - b) - c` can lose its parentheses but `a - (b - c)` cannot: with 10, 4 and 3 the latter is 9, and without parentheses it becomes 3. I apply the same rule to `a + (b + c)`, because regrouping a sum can change overflow or rounding. For AND, OR and NOT, each alone on its level, nesting the operator in itself is harmless on either side, so the answer there is false.

Predicates get a stricter rule. Something like `(a = b) IS NULL` is two predicates on one level, and I do not want to depend on how H2 chains them, so parentheses stay on both sides. IN needs a rule of its own on the right: in `a IN (b + c)` the parentheses are part of the IN syntax. By levels alone, plus at 6 inside IN at 4 would look removable, and dropping them would leave `a IN b + c`, which is not valid. The right side of IN therefore always answers true, before levels are compared.

Two tokens serve more than one role, and the element type does not say which. `H2_OP_MINUS` can also be a sign, and the query treats it as the binary operator. That errs on the safe side: `a - (-b)` keeps its parentheses, which also avoids `--` starting a comment, and `a * (-b)` keeps them without strictly needing to. `H2_NOT` also appears inside forms such as `NOT IN`; its level describes the prefix operator, so for those forms a caller should pass the predicate's own token. If either token is not an H2 operator at all, the answer is true, since keeping parentheses is never wrong there.

Compatibility is simple. The parser and the parser definition only hand `H2Dialect.INSTANCE` on, and a parser test lists it among other dialects, so none of them is affected by two more methods and a constant. I keep both methods on `H2Dialect` and do not attempt to add them to the base class, which would oblige every dialect to supply a verified table. The base class probably has no methods with these names, but that should be checked at compile time. The file's opening comment also speaks of two token sets in the holder, which will no longer be right, so I reword it.

A test should pin the full order with one representative per level, and confirm that every one of the twenty-one operators is still supported and has a non-zero level. It should also cover `H2_SELECT` answering zero, both groupings of subtraction, concatenation against plus in both directions, NOT over AND against NOT over a comparison, a predicate inside a predicate on each side, and plus on the right of IN. The last case deserves particular attention, because it is the only one where comparing levels alone would give broken SQL.

@@ -1,7 +1,8 @@
 /*
  * Tells the shared SQL support how H2 behaves. The single INSTANCE answers which tokens are
- * reserved keywords or supported operators, which functions and system variables exist, and which
- * keywords the H2Types grammar defines. The function map, system variables and both token sets
+ * reserved keywords or supported operators, how tightly those operators bind, which functions and
+ * system variables exist, and which keywords the H2Types grammar defines. The function map, the
+ * system variables, the operator levels and the token sets
  * live in the nested LazyData holder. They are built on the first query that reads them and are
  * then shared by every caller. The keyword set is fetched from SqlTokenRegistry on each call
  * instead.
@@ -26,7 +27,8 @@
 
 /**
  * The H2 dialect. Its keywords are those of its grammar (H2Types); the ones H2 does not take as
- * names without quotes are reserved.
+ * names without quotes are reserved. It also knows the binding order of H2's operators, so that code
+ * which builds or simplifies expressions need not keep a table of its own.
  */
 public class H2Dialect extends SqlLanguageDialectEx {
   /**
@@ -34,6 +36,11 @@
    * function and system-variable loaders.
    */
   public static final H2Dialect INSTANCE = new H2Dialect();
+
+  /**
+   * The answer of getOperatorPrecedence for a token that is not an H2 operator.
+   */
+  public static final int NO_PRECEDENCE = 0;
 
   private H2Dialect() {
     // "H2" is the dialect name handed to the base class.
@@ -62,6 +69,20 @@
     return LazyData.ourSupportedOperators.contains(type);
   }
 
+  /**
+   * Tells how tightly an operator binds: the higher the number, the tighter. Operators of one level
+   * get the same number. H2_OP_MINUS is taken as the binary operator and H2_NOT as the prefix one.
+   */
+  public int getOperatorPrecedence(@NotNull IElementType type) {
+    for (int i = 0; i < LazyData.ourOperatorLevels.length; i++) {
+      if (LazyData.ourOperatorLevels[i].contains(type)) {
+        // Zero is taken by NO_PRECEDENCE, so the loosest level is 1.
+        return i + 1;
+      }
+    }
+    return NO_PRECEDENCE;
+  }
+
   @NotNull
   @Override
   public Set<String> getKeywords() {
@@ -73,6 +94,31 @@
   public Set<String> getSystemVariables() {
     // Also unmodifiable, like the function map.
     return LazyData.ourSystemVars;
+  }
+
+  /**
+   * Tells whether an expression with the operator inner must stay in parentheses when it is an
+   * operand of outer. rightOperand is true if it stands to the right of outer. In doubt the answer
+   * is true, also when one of the tokens is not an H2 operator.
+   */
+  public boolean isParenthesesRequired(@NotNull IElementType outer, @NotNull IElementType inner, boolean rightOperand) {
+    int outerLevel = getOperatorPrecedence(outer);
+    int innerLevel = getOperatorPrecedence(inner);
+    if (outerLevel == NO_PRECEDENCE || innerLevel == NO_PRECEDENCE) {
+      return true;
+    }
+    if (outer == H2_IN && rightOperand) {
+      // The parentheses after IN are part of its syntax, whatever they contain.
+      return true;
+    }
+    if (innerLevel != outerLevel) {
+      return innerLevel < outerLevel;
+    }
+    if (LazyData.ourLogicalOperators.contains(outer)) {
+      return false;
+    }
+    // Arithmetic and concatenation group from the left; predicates are never chained bare.
+    return rightOperand || LazyData.ourPredicateOperators.contains(outer);
   }
 
   /**
@@ -103,11 +149,34 @@
       H2_WHERE, H2_WITH);
 
     /**
-     * Arithmetic, comparison (both not-equal tokens), concatenation and the word operators from
-     * AND to REGEXP.
+     * Each of these is alone on its level and may be nested in itself without parentheses.
      */
-    private static final TokenSet ourSupportedOperators = TokenSet.create(
-      H2_OP_PLUS, H2_OP_MINUS, H2_OP_MUL, H2_OP_DIV, H2_OP_MODULO, H2_OP_EQ, H2_OP_NEQ, H2_OP_NEQ2, H2_OP_LT, H2_OP_LE,
-      H2_OP_GT, H2_OP_GE, H2_OP_CONCAT, H2_AND, H2_OR, H2_NOT, H2_IS, H2_IN, H2_LIKE, H2_BETWEEN, H2_REGEXP);
+    private static final TokenSet ourLogicalOperators = TokenSet.create(H2_OR, H2_AND, H2_NOT);
+
+    /**
+     * Comparison (both not-equal tokens) and the word predicates, which all share one level.
+     */
+    private static final TokenSet ourPredicateOperators = TokenSet.create(
+      H2_OP_EQ, H2_OP_NEQ, H2_OP_NEQ2, H2_OP_LT, H2_OP_LE, H2_OP_GT, H2_OP_GE, H2_IS, H2_IN, H2_LIKE, H2_BETWEEN,
+      H2_REGEXP);
+
+    /**
+     * All operators by how tightly they bind, the loosest level first. Each operator belongs to
+     * exactly one level.
+     */
+    private static final TokenSet[] ourOperatorLevels = {
+      TokenSet.create(H2_OR),
+      TokenSet.create(H2_AND),
+      TokenSet.create(H2_NOT),
+      ourPredicateOperators,
+      TokenSet.create(H2_OP_CONCAT),
+      TokenSet.create(H2_OP_PLUS, H2_OP_MINUS),
+      TokenSet.create(H2_OP_MUL, H2_OP_DIV, H2_OP_MODULO)
+    };
+
+    /**
+     * The union of the levels above, so an operator is supported exactly when it has a level.
+     */
+    private static final TokenSet ourSupportedOperators = TokenSet.orSet(ourOperatorLevels);
   }
 }
